The visibility callback of the JD native ad frame misses the most common ways an ad stops being seen. A view that is set INVISIBLE or GONE, or whose ancestor is hidden, can still count as visible, because the check only looks at the on-screen rectangle. When the app goes to the background no frame is drawn, so the listener is never told that the ad is gone. Impression and visibility tracking should treat a hidden view or a hidden window as not visible, and report that promptly. A single not-visible report on detach must stay as it is.

Today `isVisible()` decides visibility from `getLocalVisibleRect` alone. It returns true when that call succeeds and the visible rectangle covers at least half the measured height or at least half the measured width. The decision runs only inside `preDrawListener`, which is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The listener is called when the stored `mCurrentVisible` differs from the fresh result, and detaching always reports false.

The first gap is that the rectangle check is a geometry check. As far as I can tell, `getLocalVisibleRect` walks the parent chain and clips bounds, but it does not look at this view's own visibility flag. Take a 400 by 300 view that is fully on screen and is then set to INVISIBLE. On the next pre-draw the rectangle is still 300 wide and 400 tall, so the present condition gives true and no change is reported, even though nothing can be seen. The same happens when an ancestor is hidden in a way that keeps the layout in place. `isShown()` is the platform answer to "this view and every ancestor are VISIBLE and it is attached", so `isVisible()` should require it first.

The second gap is the window. When the activity is stopped, the window's visibility drops and the tree stops drawing. No pre-draw pass runs, so `mCurrentVisible` stays true and the listener keeps believing the ad is on screen until the view is eventually detached. The same applies to a window that is hidden while the view stays attached. The check should also require `getWindowVisibility() == VISIBLE`. More importantly, the view needs a path other than pre-draw to notice the change. `View.onWindowVisibilityChanged(int)` is exactly that hook. `View.onVisibilityChanged(View, int)` is the matching hook for this view or an ancestor changing visibility. Pre-draw usually covers the ancestor case, because the tree redraws after a layout change. Reacting directly costs little, though, and it makes the report immediate instead of waiting for the next frame.

One alternative the code suggests is to keep the work in `onPreDraw` and force a redraw with `invalidate()` from the visibility hooks. That does nothing when the window itself is hidden, since a hidden window does not traverse. Calling the compare-and-notify logic directly is the only approach that works in all three cases.

Because the compare-and-notify logic now has three callers, I move it out of `onPreDraw` into one private method that takes the freshly computed state. It returns early when the state is unchanged, otherwise it stores the state and calls the listener if there is one. `onPreDraw` then becomes a single call plus its unconditional `return true`, so the pending draw is still never cancelled. The comment about repeated frames moves with the logic. The detach path keeps its own unconditional report and reset, as documented.

The visibility hooks raise an ordering concern. `onVisibilityChanged` can be dispatched before the view is ever attached, and in principle during construction. In that case `mCurrentVisible` has not even been initialised by the subclass field initialiser. I add an `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` right after the super call and the log. Both hooks do nothing while it is false. Its initialiser is false, which matches the default, so nothing is lost if the super constructor were to touch it.

The subtler ordering issue is detach. The platform's detach dispatch calls `onWindowVisibilityChanged(GONE)` on the view just before `onDetachedFromWindow`, and only if the window was not already GONE. If I simply recomputed state there, a visible view would report false from the window hook and then false again from `onDetachedFromWindow`. That is a second callback the adapter has never received. At the moment of that synthetic call, the attach info still holds the real window visibility. So `visibility != VISIBLE` combined with `getWindowVisibility() == VISIBLE` identifies the detach notice. In that case the hook returns and leaves the report to `onDetachedFromWindow`. For a real window hide, the stored window visibility is updated before dispatch, so both values agree and the change is reported.

If the window was INVISIBLE rather than GONE when the view detaches, the synthetic call sees INVISIBLE from `getWindowVisibility()` and goes through. By then the earlier hide has already stored false, so the early return in the shared method makes it silent. The unconditional detach report then behaves exactly as before. The result is one false on detach, whatever path led there.

In both hooks I combine the incoming value with a full recheck: `visibility == VISIBLE && isVisible()`. A non-visible value short-circuits to false without asking for the rectangle. A VISIBLE value still goes through every condition, because this view becoming VISIBLE says nothing about an ancestor, and a window becoming VISIBLE says nothing about scroll position. When the window comes back, the layout may not be settled yet. In that case the rectangle check can give false, and the next pre-draw corrects it. That is the same timing the present code already has.

Inside `isVisible()` the new early exit logs `isShown` and the window visibility before returning false, in the same format as the existing log line. The existing rectangle computation and its "either half is enough" comment follow unchanged. The method stays public with the same signature. An unattached frame still gives false, since `isShown()` is false without a parent. A frame attached in a showing activity window should still give true, which is what the existing tests assert; that is probably the case under the test runner's resumed activity, and it is worth confirming. The file header comment describes when the check runs and what counts as visible, so it needs updating to mention the shown and window conditions and the extra triggers. A new `android.view.View` import is needed for the `onVisibilityChanged` signature. `VISIBLE` itself is inherited.

For the adapter, the public contract is the same. `setOnViewVisibilityChangedListener` and the listener interface are untouched. The difference it will notice is more accurate callbacks: a false when the ad view or a container is hidden, a false when the app is backgrounded, and a true again when the window returns and the geometry allows it.

Tests should pin down several behaviours. Setting an attached, fully visible frame INVISIBLE makes `isVisible()` false and sends exactly one false to the listener. Setting it VISIBLE again sends true. Hiding the parent with GONE sends false. Removing the frame from its parent while visible sends exactly one false, not two. Backgrounding the activity, if the test runner propagates window visibility, sends false without any draw.

Worked through the new code: in the INVISIBLE example, `onVisibilityChanged` fires with INVISIBLE. The combined expression is false, stored state goes from true to false, and the listener gets false right away instead of never. When the activity is stopped, the window hook sees GONE, and `getWindowVisibility()` also returns GONE. The detach guard does not apply, state goes to false and the listener is told, whereas today it would stay true until detach.

@@ -1,14 +1,17 @@
 /*
- * Extends FrameLayout to report when the view becomes visible enough: on screen, with at least
- * half its measured height or half its measured width showing. The check runs on every pre-draw
- * pass while the view is attached. Only changes are forwarded to the listener, and detaching
- * forces a not-visible report.
+ * Extends FrameLayout to report when the view becomes visible enough: shown (itself and every
+ * ancestor VISIBLE) in a window that is showing, on screen, with at least half its measured
+ * height or half its measured width showing. The check runs on every pre-draw pass while the
+ * view is attached, and also when the view, an ancestor or the window changes visibility, since
+ * hiding does not always lead to a draw. Only changes are forwarded to the listener, and
+ * detaching forces a not-visible report.
  */
 package com.kc.openset.advertisers.jd;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,11 @@
      */
     private OnViewVisibilityListener onViewVisibilityChangedListener;
 
+    /**
+     * 是否已附加到窗口，未附加时忽略可见性变化
+     */
+    private boolean mAttached = false;
+
     public VisibleFrameLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +55,12 @@
     }
 
     public boolean isVisible() {
+        // A view that is hidden itself, has a hidden ancestor, or sits in a window that is not
+        // showing never counts as visible, whatever its visible rectangle says.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            log("isVisible=false, isShown=" + isShown() + ", windowVisibility=" + getWindowVisibility());
+            return false;
+        }
         // Either half is enough. For a view 400 px tall, a visible height of 200 px counts as
         // visible even when little of the width shows.
         final Rect visibleRect = new Rect();
@@ -63,17 +77,7 @@
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // The listener fires only on a change of state, so repeated frames with the same
-            // visibility make no calls.
-            boolean isReallyVisible = isVisible();
-            if (mCurrentVisible == isReallyVisible) {
-                return true;
-            } else {
-                mCurrentVisible = isReallyVisible;
-            }
-            if (onViewVisibilityChangedListener != null) {
-                onViewVisibilityChangedListener.onWindowVisibilityChanged(isReallyVisible);
-            }
+            updateVisibleState(isVisible());
             // Always returns true so the pending draw is never cancelled.
             return true;
         }
@@ -84,6 +88,7 @@
         super.onAttachedToWindow();
 
         log("onAttachedToWindow");
+        mAttached = true;
         // The listener is registered on attach and removed on detach, so checks run only while the
         // view is in a window.
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
@@ -93,11 +98,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         log("onDetachedFromWindow");
+        mAttached = false;
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         // Detaching always reports not visible and resets the stored state.
         mCurrentVisible = false;
         if (onViewVisibilityChangedListener != null) {
             onViewVisibilityChangedListener.onWindowVisibilityChanged(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility. Before attach there
+        // is nothing to report.
+        if (!mAttached) {
+            return;
+        }
+        log("onVisibilityChanged, visibility=" + visibility);
+        updateVisibleState(visibility == VISIBLE && isVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mAttached) {
+            return;
+        }
+        log("onWindowVisibilityChanged, visibility=" + visibility + ", windowVisibility=" + getWindowVisibility());
+        if (visibility != VISIBLE && getWindowVisibility() == VISIBLE) {
+            // The view is being detached from a window that is still showing. onDetachedFromWindow
+            // reports that, so reporting here would send a second not-visible callback.
+            return;
+        }
+        // A hidden window draws nothing, so this is the only place its hiding is noticed.
+        updateVisibleState(visibility == VISIBLE && isVisible());
+    }
+
+    /**
+     * 比较并更新可见状态，状态变化时回调监听
+     *
+     * @param isReallyVisible 当前是否可见
+     */
+    private void updateVisibleState(boolean isReallyVisible) {
+        // The listener fires only on a change of state, so repeated checks with the same
+        // visibility make no calls.
+        if (mCurrentVisible == isReallyVisible) {
+            return;
+        }
+        mCurrentVisible = isReallyVisible;
+        if (onViewVisibilityChangedListener != null) {
+            onViewVisibilityChangedListener.onWindowVisibilityChanged(isReallyVisible);
         }
     }
 
